When the login configuration comes back from the server with no login types, the init callback's onInitFail is handed an empty string. This happens even though the server's response carries a reason text, which is read and then thrown away. Callers should get that reason in this case, so a failed init can be explained or shown. The failed-request case stays as it is.

In the callback overload of initLoginConfig, the successful-response branch starts by reading the result code with readU8 and the reason with readUTF8AsStringWithULEB128Length. Both values are discarded straight away. Later, if mListLoginTypes is still empty after parsing, the code sets NPConst.INIT_SUCCESS to false, calls initCallBack.onInitFail(""), and, if a global listener exists, also calls loginFail("init_fail"). This is exactly the case where the server answered but offered nothing to log in with, and the server's own explanation is the most useful thing to pass on. Instead the caller gets an empty string and cannot tell this failure apart from a network failure.

The smallest change that fits is to keep the reason in a local String when it is read and pass it to onInitFail in the empty-list branch. The read order must not change at all. The reader is sequential, so the two reads stay where they are and only their results are captured. The result code stays a bare read, because nothing downstream needs it. I considered making the reason a public static field next to isWestern and the others. That would also mean touching the callback-less overload, and it would leave a stale value around after later requests. A local scoped to the response is enough for the callback. I also leave the loginFail("init_fail") text unchanged. The global listener probably matches on that exact string.

Edge cases: the reason may legitimately be empty, and in that case the callback still receives "" exactly as today. I add a null check so onInitFail never gets null, in case the reader can return null for a zero-length string. The request-failure branch (result false) has no response body to read a reason from, so it keeps calling onInitFail(""). Its comment currently says a failed request is reported "the same way as an empty login list". That is no longer fully true, so I reword it to say the callback gets an empty message there. I also rewrite the comment above the empty-list call to mention the reason. The success path and onInitSuccess are untouched. The callback-less overload keeps ignoring the reason, and its existing comment about the result code and reason being consumed but not used stays accurate.

For example, a response with loginSize 0 and reason "no channel configured" today calls onInitFail("") and loginFail("init_fail"). Afterwards it calls onInitFail("no channel configured") and still loginFail("init_fail"). A response with loginSize 0 and an empty reason gives onInitFail("") both before and after. A failed request gives onInitFail("") in both cases.

A test should feed a response with zero login types and a non-empty reason and check that the callback receives that text. It should also check that INIT_SUCCESS is false and the listener still gets "init_fail". Further cases should cover an empty reason producing "" and a failed request producing "", plus a response with login types that still reaches onInitSuccess with the later fields read correctly.

@@ -192,8 +192,10 @@
       public void response(boolean result, IPR reader, String notes) {
         LogHelper.log("initWxConfig: response result1 = " + result);
         if (result) {
-          reader.readU8();                                 // resultNo
-          reader.readUTF8AsStringWithULEB128Length();      // reason
+          // The result code is not used. The reason is kept so that a response without any login
+          // type can hand it to the init callback.
+          reader.readU8();                                                 // resultNo
+          String reason = reader.readUTF8AsStringWithULEB128Length();      // reason
 
           isWestern = reader.readU64();                        // 是否欧美
           isRealNameAuth = reader.readU64();								// 是否需要强制实名认证
@@ -289,15 +291,16 @@
 		        initCallBack.onInitSuccess();
 	        } else {
 		        NPConst.INIT_SUCCESS = false;
-		        // An empty login list is reported to both the callback and, if set, the global
-		        // login listener as "init_fail".
-		        initCallBack.onInitFail("");
+		        // An empty login list is reported to the callback with the server's reason, which
+		        // may be empty, and, if set, to the global login listener as "init_fail".
+		        initCallBack.onInitFail(reason == null ? "" : reason);
 		        if (NPSDKHelper.loginListener != null) {
 			        NPSDKHelper.loginListener.loginFail("init_fail");
 		        }
 	        }
         } else {
-	        // A failed request is reported the same way as an empty login list.
+	        // A failed request has no reason to pass on, so the callback gets an empty message and,
+	        // if set, the global login listener gets "init_fail".
 	        initCallBack.onInitFail("");
 	        if (NPSDKHelper.loginListener != null) {
 		        NPSDKHelper.loginListener.loginFail("init_fail");
